The textbook list test packs three openings of the screen into one method, so a failure in the first hides what the other two would have shown. It also leaves gaps. When the server refuses, or answers without any list, only the hidden list is checked, so a student left with an empty page would go unnoticed. When books do arrive, only the second row is looked at. Each kind of reply should be covered on its own, with what the student sees fully checked, and reopening after a failed load should be covered too. The existing checks must remain.

The list test does three jobs in one method. It opens the textbook list against a reply with two books, then against a refusal, then against a reply that has no list in it. JUnit stops at the first failed assertion, so if the first opening breaks I learn nothing about the refusal or the missing list. The method name, theClasssTextbooksAreListedAndNoneHidesTheList, already admits that two subjects are joined there.

The more serious weakness is what the later openings check. After the refusal and after the reply without a list, the only view assertion is that recycler_view is GONE. The comment above the third reply says that such a reply shows the no-data view too, yet nothing asserts that nodatafoundview is VISIBLE. The only assertion on that view is in the successful opening, where it must be GONE. So the comment promises more than the code holds the screen to.

Take the reply {"error":true} and suppose the screen hides its list but forgets to bring up the no-data view. Under the present lines recycler_view is GONE, the assertion is satisfied, and the test passes while the student looks at an empty page. Under the new lines the same opening first finds recycler_view GONE as expected, then compares View.VISIBLE with the visibility of nodatafoundview, gets GONE, and fails. That is the difference I want.

The successful opening has a smaller gap of the same sort. The reply carries Science and then Maths, but only row 1 is read. A screen that put Maths in both rows would pass today, because row 1 would still say Maths. I want row 0 to say Science, row 1 to say Maths and the adapter to hold exactly two items. I also want recycler_view itself to be VISIBLE, since filled rows in a hidden list are no use to anyone.

I could simply place the missing assertions next to the existing ones and keep the single method. That closes the gaps in what is checked but keeps the first problem, and it repeats the same pair of view checks again. Separate tests for the two-book reply, the refusal and the missing list give each failure its own name. Two small assertion helpers, assertBooksShown and assertNoDataShown, state the two possible outcomes once, so list and no-data view are always judged together.

Every opening needs the same careful steps: queue the reply, open the screen, wait until its request is recorded, let the reply reach the views. Today the waits use the literal totals 2 and 3, which are right only because of the order of the openings inside one method. I gather the steps in openList and have it read the number of list requests beforehand, then wait for that number plus one. For a second opening the count beforehand is 1 and it waits for 2, the same total as now, while a test with a single opening waits for one more than whatever it found.

That relative count also saves me from leaning on how the base class treats the server between tests. It is probably fresh for each one, but openList does not need that to be so. The first opening today has no explicit wait for its request and relies on row() to wait until the list fills. With openList it waits for the request as well, and the row lookup still comes first in assertBooksShown, so the count and the visibilities are read only after the rows are there.

Splitting must not lose what the sequence gave. Three openings in a row show that a refused load is not covered up by books from an earlier one, and three isolated tests would no longer say that. So I keep a test that goes through books, refusal and missing list in that order, and then opens the screen once more with a book. That last step is new: a failed load must not leave the next opening stuck on the no-data view. I use Maths for the first book and Science for the last, so a stale list from the first opening cannot pass for the final one.

The request checks, class 5-A and usertype Student, stay in the two-book test just as they are. They concern what the screen sends, which does not depend on the reply, so repeating them for the refusal would add nothing. The no-data check there now looks the view up from the activity instead of from the list's root view; for a view in the activity's own layout this should find the same one, and the failure cases already look up recycler_view that way.

One case I leave out on purpose is a reply whose notes array is present but empty. The no-data view would be the sensible outcome, but nothing in this test states what the screen does then, and I would be guessing at a contract. It still has to be checked in the screen before a test pins it. The VISIBLE expectation for the refusal is partly an inference as well, though a well-founded one: the word too in the existing comment only makes sense if the refusal shows that view.

The opening comment of the file describes one list test that opens the screen three times, which stops being true, so it has to describe the separate cases and the sequence instead. The screen's name, now written out at each opening, becomes a constant beside LIST, since openList is the only place that needs it. The placeholder screen's test is a different subject and keeps all of its checks. No production code should need to change if the screen behaves as the comments say.

@@ -1,7 +1,8 @@
 /*
- * Checks the student's textbook list and the textbook placeholder screen. The list test opens the
- * screen three times against three queued replies (a list, a refusal, a reply with no list) and
- * counts requests to know when each reply has been handled before it checks the list's visibility.
+ * Checks the student's textbook list and the textbook placeholder screen. The list tests take each
+ * kind of reply (a list, a refusal, a reply with no list) on its own and then one after another.
+ * They count requests to know when a reply has been handled before they check that either the books
+ * or the no-data view is on show, never both.
  * The placeholder test checks that the launch-date request names the feature, that an offline open
  * sends no second request yet still shows its text, and that the download button opens the store
  * page for this app.
@@ -36,6 +37,9 @@
      */
     private static final String LIST = "Get/query/Textbook/10/0";
 
+    /** The textbook list screen, as openFeature names it. */
+    private static final String LIST_SCREEN = "Student.StudentTextbook.StudentTextbookDash";
+
     /**
      * The book's class is "5", while the request sends the student's "5-A"; the URL is built from
      * the subject.
@@ -46,32 +50,31 @@
     }
 
     @Test
-    public void theClasssTextbooksAreListedAndNoneHidesTheList() {
-        server.answer(LIST, "{\"error\":false,\"notes\":[" + book("1", "Science") + "," + book("2", "Maths") + "]}");
-        RecyclerView list = openFeature("Student.StudentTextbook.StudentTextbookDash").findViewById(R.id.recycler_view);
-        assertEquals("Maths", text(row(list, 1), R.id.tvSubject));
+    public void theClasssTextbooksAreListed() {
+        Activity screen = openList("{\"error\":false,\"notes\":[" + book("1", "Science") + "," + book("2", "Maths") + "]}");
+        assertBooksShown(screen, "Science", "Maths");
         // The request carries the saved student's class "5-A", not the book's "5".
         assertEquals("5-A", server.last(LIST).field("class"));
         assertEquals("Student", server.last(LIST).field("usertype"));
-        // row() has already waited for the list to fill, so the no-data view can be checked
-        // straight away.
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.nodatafoundview).getVisibility());
+    }
 
-        server.answer(LIST, "{\"error\":true}");
-        Activity again = openFeature("Student.StudentTextbook.StudentTextbookDash");
-        // Counting requests tells when the second open has sent its request; settle then lets its
-        // reply reach the views.
-        assertTrue(await(() -> server.requests(LIST).size() == 2));
-        settle();
-        assertEquals(View.GONE, again.findViewById(R.id.recycler_view).getVisibility());
+    @Test
+    public void aRefusalShowsTheNoDataView() {
+        assertNoDataShown(openList("{\"error\":true}"));
+    }
 
-        // a reply with no list at all shows the no-data view too
-        server.answer(LIST, "{\"error\":false}");
-        Activity none = openFeature("Student.StudentTextbook.StudentTextbookDash");
-        // A third request means the third open has sent its own.
-        assertTrue(await(() -> server.requests(LIST).size() == 3));
-        settle();
-        assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
+    @Test
+    public void aReplyWithNoListShowsTheNoDataView() {
+        assertNoDataShown(openList("{\"error\":false}"));
+    }
+
+    @Test
+    public void eachOpenShowsItsOwnReply() {
+        assertBooksShown(openList("{\"error\":false,\"notes\":[" + book("2", "Maths") + "]}"), "Maths");
+        assertNoDataShown(openList("{\"error\":true}"));
+        assertNoDataShown(openList("{\"error\":false}"));
+        // Another subject than the first time, so books kept from that open cannot pass for these.
+        assertBooksShown(openList("{\"error\":false,\"notes\":[" + book("1", "Science") + "]}"), "Science");
     }
 
     @Test
@@ -100,4 +103,34 @@
         Intent store = shadowOf(offline).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
     }
+
+    /** Opens the textbook list against the given reply and returns once the reply is handled. */
+    private Activity openList(String reply) {
+        int before = server.requests(LIST).size();
+        server.answer(LIST, reply);
+        Activity screen = openFeature(LIST_SCREEN);
+        // One more request means this open has sent its own; settle then lets its reply reach the
+        // views.
+        assertTrue(await(() -> server.requests(LIST).size() == before + 1));
+        settle();
+        return screen;
+    }
+
+    /** The list shows exactly these subjects, in this order, and the no-data view is hidden. */
+    private void assertBooksShown(Activity screen, String... subjects) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // row() waits for the list to fill, so the rows are read before anything else.
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], text(row(list, i), R.id.tvSubject));
+        }
+        assertEquals(subjects.length, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.nodatafoundview).getVisibility());
+    }
+
+    /** The no-data view stands in for the hidden list. */
+    private void assertNoDataShown(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafoundview).getVisibility());
+    }
 }
